When the host has no handler, a deferred layout action passed to the accessor is silently dropped if the caller is on any thread that has a looper, including the main thread. Callers that build accessors before the host's handler exists need a way to opt in to the main thread running these actions instead. Existing construction and behaviour must stay exactly as they are.

Case 1 takes the looper from `host.getHandler()`, or null when there is no handler. It runs the action inline when that looper equals `Looper.myLooper()`. Otherwise it fetches the handler again and posts only if it is non-null. With no handler, the looper is null. A thread without a looper matches it and runs the action inline. Every other thread, the main thread included, falls into the else branch, finds no handler and does nothing. The comment already admits this, so the gap is known and deliberate. It means a layout action requested while the host is still missing its handler is lost with no trace.

I don't want to change that default. Some code may rely on the drop, or on actions running inline on a looperless thread. So I am making the fallback an opt-in flag carried by the accessor, alongside `caseIndex` and `host`. The existing two-argument constructor delegates with false, so every current `new ComposeAccessor(host, i)` compiles and behaves as before. A three-argument constructor takes the flag. I also considered always posting to the main looper, or skipping the `myLooper` check. Both would silently change behaviour for every existing accessor, which the task rules out. The flag only matters in case 1. Every other case ignores it.

With the flag set and no handler, the target looper becomes `Looper.getMainLooper()`. The existing equality test then decides between running inline and posting. In the else branch I keep the second `host.getHandler()` fetch as it is. Only when that fetch also returns null and the flag is set do I build a `Handler` on the main looper and post through it. The handler is created only when a post is actually needed, never for the inline path. If the host gains a handler between the two fetches, its handler is still preferred, as today. The `android.os` imports already cover `Handler` and `Looper`, so nothing new is imported. The comment in case 1 has to be rewritten so it describes both the default drop and the flagged fallback.

One consequence of the flag has to be stated rather than hidden. A looperless caller with no host handler used to run the action inline, because null equalled null. With the flag it compares against the main looper instead, so the action is posted to the main thread. That is consistent with the point of the option: the action lands on the main thread whenever the host cannot say otherwise.

Examples: the flag is on, there is no handler, and the call comes from the main thread. Today nothing happens. With the flag the looper is the main looper, it matches, and the action runs inline. The same call from a background looper thread is dropped today and posted to the main thread with the flag. With the flag off, all three thread kinds behave exactly as now. A test should cover those six combinations, plus a present host handler with the flag on to show the host's handler still wins.

@@ -13,10 +13,18 @@
 public final class ComposeAccessor implements Function1 {
     public final int caseIndex;
     public final ComposeHost host;
+    // When true, case 1 uses the main looper as its target if the host has no handler, instead of
+    // dropping the action on threads that have a looper.
+    public final boolean mainLooperFallback;
 
     public ComposeAccessor(ComposeHost host, int i) {
+        this(host, i, false);
+    }
+
+    public ComposeAccessor(ComposeHost host, int i, boolean mainLooperFallback) {
         this.caseIndex = i;
         this.host = host;
+        this.mainLooperFallback = mainLooperFallback;
     }
 
     @Override
@@ -31,14 +39,22 @@
                 NodeValue deferredLayoutAction = (NodeValue) obj;
                 Handler handler = host.getHandler();
                 Looper looper = handler != null ? handler.getLooper() : null;
-                // The action runs inline when the caller is already on the handler's looper and is
-                // posted otherwise. With no handler, looper is null: the action still runs inline
-                // on a thread without a looper, but on any other thread it is neither run nor
-                // posted.
+                if (handler == null && this.mainLooperFallback) {
+                    looper = Looper.getMainLooper();
+                }
+                // The action runs inline when the caller is already on the target looper and is
+                // posted otherwise. With no handler and mainLooperFallback off, looper is null: the
+                // action still runs inline on a thread without a looper, but on any other thread it
+                // is neither run nor posted. With mainLooperFallback on, the main looper is the
+                // target instead: the action runs inline on the main thread and is posted to it
+                // from every other thread, looperless ones included.
                 if (looper == Looper.myLooper()) {
                     deferredLayoutAction.invoke();
                 } else {
                     Handler handler2 = host.getHandler();
+                    if (handler2 == null && this.mainLooperFallback) {
+                        handler2 = new Handler(Looper.getMainLooper());
+                    }
                     if (handler2 != null) {
                         handler2.post(new ForwardRunnable(deferredLayoutAction, 0));
                     }
